The printed form of an Alias is built on a single very long line that repeats the same "name=value, " pattern twelve times. Checking it against the field list or the constructor order means counting along that line. I want the field names spelled out in declaration order in one readable place, and the text built from them, with the printed output unchanged character for character.

Today `toString` is one string concatenation across all twelve fields. Each field appears as a literal label such as ", docID=" followed by the field. The separators and labels are repeated by hand, so the format is only as consistent as whoever typed that line. The class promises one ordering in three places: the declarations, the constructor parameters and the printed output. The constructor comment even says so. Yet nothing in the printing code lists the fields in a form that can be read at a glance. A dropped comma, a misspelled label or two swapped fields would be hard to spot in a line that long.

I want the names held once as a constant array of field names in declaration order, placed right after the field declarations so the two sit together. Beside it goes a private method that returns the current values in the same order. `toString` then becomes a loop that writes "Alias [", joins name=value pairs with ", " and closes with "]". I considered calling the getters through reflection instead of keeping a names array. That would change behaviour if fields are ever added, and it is heavier than this plain entity needs. I also considered building the list from the setter names, but that duplicates even more. A names array plus a values array keeps everything explicit.

The output must stay identical. Some callers probably log or compare these strings. `StringBuilder.append` with a null `String` writes the four characters "null", exactly as string concatenation does, so null fields print the same way. The existing comment about null being indistinguishable from the text "null" stays true, and I keep it. Appending ']' as a char yields the same closing bracket. The getters, setters and the twelve-argument constructor stay untouched, so the code that builds an Alias from the XML and saves it through the getters still compiles and gets the same values.

Take an Alias built with every argument null. The current line prints "Alias [aliasFixedRef=null, aliasTypeID=null, ..., namePartValue=null]", and the loop prints the same. The first pair gets no leading separator because the loop only adds ", " when the index is above zero. If aliasFixedRef is "123" and aliasPrimary is "true" with the rest null, both versions start with "Alias [aliasFixedRef=123, aliasTypeID=null, aliasPrimary=true, aliasLowQuality=null," and end with "namePartValue=null]".

The one new risk is that the names array and the values array drift apart in length or order. A test should build an Alias with twelve distinct values, for example "v1" through "v12". It should assert the full expected string, which fixes both the pairing and the order. A second test with all nulls pins the null rendering.

@@ -33,6 +33,12 @@
     private String nameScriptStatusID;
     private String nameAcronym;
     private String namePartValue;
+
+    /**
+     * Field names in declaration order, the same order the constructor takes them and toString
+     * prints them.
+     */
+    private static final String[] FIELD_NAMES = { "aliasFixedRef", "aliasTypeID", "aliasPrimary", "aliasLowQuality", "docID", "docFixedRef", "docNameStatusID", "namePartGroupID", "nameScriptID", "nameScriptStatusID", "nameAcronym", "namePartValue" };
 
     /**
      * All twelve parameters are String, so passing two in the wrong order still compiles; the
@@ -149,11 +155,26 @@
         this.namePartValue = namePartValue;
     }
 
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] { aliasFixedRef, aliasTypeID, aliasPrimary, aliasLowQuality, docID, docFixedRef, docNameStatusID, namePartGroupID, nameScriptID, nameScriptStatusID, nameAcronym, namePartValue };
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; a null field shows as the word null, so the
         // output cannot tell a null from the text "null".
-        return "Alias [aliasFixedRef=" + aliasFixedRef + ", aliasTypeID=" + aliasTypeID + ", aliasPrimary=" + aliasPrimary + ", aliasLowQuality=" + aliasLowQuality + ", docID=" + docID + ", docFixedRef=" + docFixedRef + ", docNameStatusID=" + docNameStatusID + ", namePartGroupID=" + namePartGroupID + ", nameScriptID=" + nameScriptID + ", nameScriptStatusID=" + nameScriptStatusID + ", nameAcronym=" + nameAcronym + ", namePartValue=" + namePartValue + "]";
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Alias [");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
     }
 
 }
